Whoever builds a BatchResultHandler has to pass a bare number that decides which UserRequestManager handler receives the response. The number says nothing about the request, and a wrong one compiles and quietly sends the response to the wrong handler. For every request kind that has a handler of its own, we want a readable name that callers can pass instead, and the dispatch should read in the same terms. It should also be clear which kinds need a manager. Existing callers that pass plain numbers must keep compiling and reach the same handlers as today.

The index given at construction is the only thing that ties a response to its handler. In the dispatch, 6 means handleSetMusicVolumeResult, 7 means relayStringResult, 8 means handleSetPirDetectionResult and 9 means onSetWirelessChimeEnableResult. Every arm takes the same callback, responseData and resultCode, so the compiler cannot help when a number is off. The comment on caseIndex already says as much: a wrong index goes to a different handler without any type error. What is missing is something a person can check by eye at the place where the number is chosen.

UserRequestManager constructs this class with literals such as 12, 20, 24, 14, 6 and 8. Reading a call with 8 in it, I have to open the switch to learn that it means PIR detection, and writing 9 by mistake looks just as reasonable. The similar handler names make this worse, since 7 reaches relayStringResult and 12 reaches handleStringResult, while neighbours like 5, 10, 11 and 13 reach deliverStringResult. A name at the call makes that kind of slip visible in review.

I want public int constants, one for each index whose arm does not go to deliverStringResult. That makes eleven: 4, 6, 7, 8, 9, 12, 14, 16, 20, 24 and 26. The names follow the handler methods, so CASE_SET_PIR_DETECTION is 8 and CASE_RELAY_ACCESS_TOKEN is 26. I use the same constants as the labels in the switch, which keeps the names and the routing in one agreement instead of two lists that can drift apart.

An enum would be the stricter choice, because it would stop an arbitrary number from being passed at all. But caseIndex is a public int and existing callers hand over int literals, so an enum would mean either breaking them or carrying a second constructor and a mapping between the two forms. Int constants give the readability now and leave those calls compiling. The cost is that a raw wrong number is still accepted; I am making the right value easy to recognise, not making the wrong one impossible.

The plain indices stay as numbers. Indices such as 5, 13 or 25 all end in deliverStringResult, and nothing in the dispatch says which request each one stands for, so any name I gave them would be a guess. Mixing named and numeric labels also has a use: a named label now signals a dedicated handler. I extend the comment on caseIndex to say that, and that all other indices end in deliverStringResult, which holds for negative and large values too because the default arm does the same.

I declare the constants in two groups. The comment on the manager field lists 4, 6, 8, 9, 14, 16 and 24 as the cases that use it, and those seven go first under a note that they need a manager. The four that go to static handlers, 7, 12, 20 and 26, follow separately. Someone picking a name then learns whether a null manager would matter without comparing the number with that list. I add no check for it, so the moment of failure does not move.

Behaviour has to be identical for every int. Take index 8: today it matches case 8 and calls manager.handleSetPirDetectionResult, and afterwards it matches CASE_SET_PIR_DETECTION, which is 8, and makes the same call. Index 13 matches its numeric label before and after and goes to deliverStringResult. The constants must be compile-time constants to serve as labels, which also means two labels with the same value would be rejected by the compiler.

That protection does not catch two values being swapped, so a test should pin each constant to its number, for example 6 for CASE_SET_MUSIC_VOLUME and 12 for CASE_HANDLE_STRING. The values also get copied into calling classes when those are compiled, so they should be treated as fixed once in use. Moving the existing calls over to the names can follow separately, since the literals and the constants are interchangeable.

@@ -11,6 +11,21 @@
 import com.fenrofen.sdk.callback.IStringResultCallback;
 
 public final class BatchResultHandler implements com.fenrofen.sdk.callback2.ResponseHandler {
+    // Indices whose handler is an instance method, so they need a non-null manager.
+    public static final int CASE_UNBIND_WIRELESS_CHIME = 4;
+    public static final int CASE_SET_MUSIC_VOLUME = 6;
+    public static final int CASE_SET_PIR_DETECTION = 8;
+    public static final int CASE_SET_WIRELESS_CHIME_ENABLE = 9;
+    public static final int CASE_SET_MUSIC_PLAY_MODE = 14;
+    public static final int CASE_SET_FLIGHT_SOUND_LIGHT_ALARM_ENABLE = 16;
+    public static final int CASE_SET_MECHANICAL_CHIME_ENABLE = 24;
+
+    // Indices with a dedicated static handler; the manager is not used for these.
+    public static final int CASE_RELAY_STRING = 7;
+    public static final int CASE_HANDLE_STRING = 12;
+    public static final int CASE_SET_SLEEP_MODE = 20;
+    public static final int CASE_RELAY_ACCESS_TOKEN = 26;
+
     /**
      * Only the instance-method cases (4, 6, 8, 9, 14, 16 and 24) use this field, so a null manager
      * fails only when one of those indices is dispatched.
@@ -20,7 +35,8 @@
     /**
      * Set once and never changed; it must match the request that was sent, because every case
      * takes the same three arguments and a wrong index routes the response to a different handler
-     * without any type error.
+     * without any type error. The CASE_ constants name every index that has a handler of its own;
+     * all other indices end in deliverStringResult.
      */
     public final int caseIndex;
 
@@ -40,29 +56,29 @@
             case 1: UserRequestManager.deliverStringResult(callback, responseData, resultCode); break;
             case 2: UserRequestManager.deliverStringResult(callback, responseData, resultCode); break;
             case 3: UserRequestManager.deliverStringResult(callback, responseData, resultCode); break;
-            case 4: manager.handleUnbindWirelessChime(callback, responseData, resultCode); break;
+            case CASE_UNBIND_WIRELESS_CHIME: manager.handleUnbindWirelessChime(callback, responseData, resultCode); break;
             case 5: UserRequestManager.deliverStringResult(callback, responseData, resultCode); break;
-            case 6: manager.handleSetMusicVolumeResult(callback, responseData, resultCode); break;
-            case 7: UserRequestManager.relayStringResult(callback, responseData, resultCode); break;
-            case 8: manager.handleSetPirDetectionResult(callback, responseData, resultCode); break;
-            case 9: manager.onSetWirelessChimeEnableResult(callback, responseData, resultCode); break;
+            case CASE_SET_MUSIC_VOLUME: manager.handleSetMusicVolumeResult(callback, responseData, resultCode); break;
+            case CASE_RELAY_STRING: UserRequestManager.relayStringResult(callback, responseData, resultCode); break;
+            case CASE_SET_PIR_DETECTION: manager.handleSetPirDetectionResult(callback, responseData, resultCode); break;
+            case CASE_SET_WIRELESS_CHIME_ENABLE: manager.onSetWirelessChimeEnableResult(callback, responseData, resultCode); break;
             case 10: UserRequestManager.deliverStringResult(callback, responseData, resultCode); break;
             case 11: UserRequestManager.deliverStringResult(callback, responseData, resultCode); break;
-            case 12: UserRequestManager.handleStringResult(callback, responseData, resultCode); break;
+            case CASE_HANDLE_STRING: UserRequestManager.handleStringResult(callback, responseData, resultCode); break;
             case 13: UserRequestManager.deliverStringResult(callback, responseData, resultCode); break;
-            case 14: manager.handleSetMusicPlayModeResult(callback, responseData, resultCode); break;
+            case CASE_SET_MUSIC_PLAY_MODE: manager.handleSetMusicPlayModeResult(callback, responseData, resultCode); break;
             case 15: UserRequestManager.deliverStringResult(callback, responseData, resultCode); break;
-            case 16: manager.onSetFlightSoundLightAlarmEnableResult(callback, responseData, resultCode); break;
+            case CASE_SET_FLIGHT_SOUND_LIGHT_ALARM_ENABLE: manager.onSetFlightSoundLightAlarmEnableResult(callback, responseData, resultCode); break;
             case 17: UserRequestManager.deliverStringResult(callback, responseData, resultCode); break;
             case 18: UserRequestManager.deliverStringResult(callback, responseData, resultCode); break;
             case 19: UserRequestManager.deliverStringResult(callback, responseData, resultCode); break;
-            case 20: UserRequestManager.handleSetSleepModeResult(callback, responseData, resultCode); break;
+            case CASE_SET_SLEEP_MODE: UserRequestManager.handleSetSleepModeResult(callback, responseData, resultCode); break;
             case 21: UserRequestManager.deliverStringResult(callback, responseData, resultCode); break;
             case 22: UserRequestManager.deliverStringResult(callback, responseData, resultCode); break;
             case 23: UserRequestManager.deliverStringResult(callback, responseData, resultCode); break;
-            case 24: manager.onSetMechanicalChimeEnableResult(callback, responseData, resultCode); break;
+            case CASE_SET_MECHANICAL_CHIME_ENABLE: manager.onSetMechanicalChimeEnableResult(callback, responseData, resultCode); break;
             case 25: UserRequestManager.deliverStringResult(callback, responseData, resultCode); break;
-            case 26: UserRequestManager.relayAccessTokenResult(callback, responseData, resultCode); break;
+            case CASE_RELAY_ACCESS_TOKEN: UserRequestManager.relayAccessTokenResult(callback, responseData, resultCode); break;
             case 27: UserRequestManager.deliverStringResult(callback, responseData, resultCode); break;
             // Negative indices and any index above 27 fall through to the same handler as the
             // plain cases such as 0 or 27.
